A visit can only describe itself relative to its immediate neighbour today. It knows the distance from the previous standstill, the distance back to the depot, and whether it is the last stop. It cannot tell how far along its vehicle's route it sits. There is no way to ask for a visit's position in the route, the total demand served up to and including it, or the distance the vehicle has driven from its depot to reach it. Each caller has to walk the chain by hand.

These three route-level facts should be available from the visit itself. Asking them of a visit that is not in any vehicle's chain should fail with a clear message, not a bare NullPointerException.

PlanningVisit is a chained planning entity. Its only genuine variable is previousStandstill, which points either at a vehicle or at another visit. The solver maintains two links on top of it: vehicle, the anchor shadow, and nextVisit, the inverse link. The derived queries the class offers are all local to one visit. distanceFromPreviousStandstill measures a single leg, distanceToDepot measures the return leg, and isLast checks whether nextVisit is null. Nothing on the visit answers questions that span the route up to that point.

The need is concrete. Callers already walk chains by hand: the route publisher starts at vehicle.getNextVisit() and follows getNextVisit() to collect ids. Anything that wants "which stop number is this" or "how much has been delivered by the time the vehicle leaves here" would have to repeat that walk and also know where to stop. The chain structure makes the backward direction natural. From any visit in a vehicle's chain, following previousStandstill through other visits always ends at the anchor, a Standstill that is not a PlanningVisit. That is exactly the termination condition these queries need.

I am adding three public methods. positionInRoute returns the 1-based index of the visit in its route. cumulativeDemand returns the sum of this visit's demand and the demand of every visit before it. distanceAlongRoute returns the metres driven from the vehicle's location to this visit, leg by leg. All three walk previousStandstill backwards. They do not read the vehicle shadow or walk forward from the vehicle.

I prefer the backward walk for three reasons:
- It costs only as many steps as the visit's position.
- It needs no knowledge of where to stop beyond "not a visit any more".
- It depends only on the genuine planning variable, so it stays correct even where the anchor shadow has not been refreshed.

The test setup assigns previousStandstill and vehicle separately. Relying on the variable the solver actually owns is the sturdier choice.

Walking forward from vehicle.getNextVisit() would need the vehicle shadow to be set. It would also need an identity comparison to find this visit, and it would touch every visit before it anyway, so it gains nothing.

The distance walk differs slightly from the other two. It sums previous.getLocation().distanceTo(visit.location) for each leg. That is the same expression distanceFromPreviousStandstill uses, in the same argument order, so if distanceTo is not symmetric the per-leg figures still agree with what the constraint provider already scores. The walk stops after adding the leg whose previous standstill is not a visit, which is the leg from the vehicle. For a visit directly after the vehicle, distanceAlongRoute therefore equals distanceFromPreviousStandstill.

Unassigned visits are the main edge case. A visit whose previousStandstill is null has no route. isLast already returns true for such a visit, and its comment says so, but for a position or a cumulative figure there is no sensible answer. I throw an IllegalStateException built from the visit's toString, so the message reads like "PlanningVisit{id=4} is not in a vehicle's chain." That beats the NullPointerException distanceFromPreviousStandstill gives. I leave that existing method alone, because the constraint provider relies on it and its current behaviour is documented.

The same exception applies when the visit itself is assigned but an earlier visit in its chain has a null previousStandstill. That is a detached fragment, which can probably exist briefly while visits are added or removed outside the solver. The walk reaches null rather than an anchor, and that also counts as "not in a vehicle's chain".

The exception is always built for the visit the caller asked about, not for the visit where the walk hit null. The caller knows that id, and it is the one that makes sense in the message. A small private factory keeps the message identical across all three methods.

For an example, take a vehicle followed by visit2 and then visit3, each with demand 1. Suppose the vehicle's location is 1000 m from visit2's and visit2's is 500 m from visit3's.

Today, visit3 can report only distanceFromPreviousStandstill = 500, distanceToDepot and isLast = true. With the new methods it also reports positionInRoute = 2, cumulativeDemand = 2 and distanceAlongRoute = 1500. visit2 reports positionInRoute = 1, cumulativeDemand = 1 and distanceAlongRoute = 1000, and isLast stays false because its nextVisit is visit3.

A fresh visit built with new PlanningVisit(location, demand) and never chained returns isLast = true as before. All three new methods throw IllegalStateException for it.

Cost needs a mention in the documentation. Each call walks back to the anchor, so calling one of these for every visit in a route is quadratic in route length. That is fine for reporting and for occasional checks, but it would be a poor fit inside incremental constraint streams. I state this in the class comment so nobody wires them into scoring without thinking.

No existing behaviour changes. The constructors, getters, setters, distanceFromPreviousStandstill, distanceToDepot, isLast and toString keep their results. No imports are needed, since only java.lang types and the file's own types are used. The class header comment lists which route facts the constraint provider reads, so it gains a sentence about the new queries and their cost.

A test should pin down five things:
- The three values for a two-visit chain like the one above. The constraint provider test already builds vehicle, visit2 and visit3 linked this way.
- That a visit directly after the vehicle has distanceAlongRoute equal to distanceFromPreviousStandstill.
- That an unassigned visit throws IllegalStateException from each method, with a message naming that visit's id.
- The detached-fragment case: a visit whose predecessor has a null previousStandstill must throw, not return a partial sum.
- That the demand sum includes the visit's own demand, since that detail is the easiest to get wrong.

@@ -3,6 +3,9 @@
  * to a vehicle or to another visit. From that chained variable the solver keeps vehicle as the
  * chain's anchor and nextVisit as the inverse link. The constraint provider reads
  * distanceFromPreviousStandstill, distanceToDepot and isLast from these links to score the route.
+ * A visit can also report how far along its route it is: its position, the demand served up to
+ * and including it, and the distance driven from the depot to reach it. Those queries walk the
+ * chain back to the vehicle on every call, so they suit reporting better than incremental scoring.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
@@ -60,6 +63,28 @@
         return demand;
     }
 
+    /**
+     * @return the total demand of this visit and of every visit before it in its vehicle's chain
+     * @throws IllegalStateException if this visit is not in a chain that starts at a vehicle
+     */
+    public int cumulativeDemand() {
+        int total = 0;
+        Standstill standstill = this;
+        while (standstill instanceof PlanningVisit) {
+            PlanningVisit visit = (PlanningVisit) standstill;
+            total += visit.demand;
+            standstill = visit.previousStandstill;
+        }
+        if (standstill == null) {
+            throw notInChain();
+        }
+        return total;
+    }
+
+    private IllegalStateException notInChain() {
+        return new IllegalStateException(this + " is not in a vehicle's chain.");
+    }
+
     public Standstill getPreviousStandstill() {
         return previousStandstill;
     }
@@ -96,6 +121,27 @@
     }
 
     /**
+     * @return the distance in metres the vehicle drives from its depot to this visit, passing every
+     * visit before this one in its chain
+     * @throws IllegalStateException if this visit is not in a chain that starts at a vehicle
+     */
+    public long distanceAlongRoute() {
+        long total = 0;
+        PlanningVisit visit = this;
+        while (true) {
+            Standstill previous = visit.previousStandstill;
+            if (previous == null) {
+                throw notInChain();
+            }
+            total += previous.getLocation().distanceTo(visit.location);
+            if (!(previous instanceof PlanningVisit)) {
+                return total;
+            }
+            visit = (PlanningVisit) previous;
+        }
+    }
+
+    /**
      * @return the distance in metres from this visit back to the depot
      */
     public long distanceToDepot() {
@@ -109,6 +155,23 @@
         return nextVisit == null;
     }
 
+    /**
+     * @return the 1-based position of this visit in its vehicle's route
+     * @throws IllegalStateException if this visit is not in a chain that starts at a vehicle
+     */
+    public int positionInRoute() {
+        int position = 0;
+        Standstill standstill = this;
+        while (standstill instanceof PlanningVisit) {
+            position++;
+            standstill = ((PlanningVisit) standstill).previousStandstill;
+        }
+        if (standstill == null) {
+            throw notInChain();
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "PlanningVisit{id=" + id + "}";
